The fake radio search provider can only simulate a total outage: when it is offline, every kind of search comes back empty and the request counts as failed. Tests cannot set up a directory where, say, name searches fail while country searches still answer, so fallback behaviour stays untestable. Let a test make individual search filters fail, and have the reported failure state follow the most recent search in that case. Tests that use only the existing offline switch must see exactly what they see today.

The fake has one failure control, the `offline` flag. Each of the four search functions checks it and returns `emptyList()` when it is set, and `lastRequestFailed` simply returns `offline`. That models a directory that is entirely up or entirely down. It cannot model the case in between, where one kind of query fails and another one still answers, and that is the case in which code that falls back from one filter to another has something to decide.

The nearest workaround inside a test is to toggle `offline` between calls. That works only when the test itself issues each search. If the code under test runs a name search and then a country search within one call, the test has no point at which to flip the flag. Leaving a key out of the name map does not help either, because an unknown name gives an empty list with `lastRequestFailed` still false, which means "nothing found" rather than "request failed". The fake therefore needs to know which filters are broken before the searches start.

I prefer a mutable set of failing filters, keyed by a small enum, over four more booleans beside `offline`. One set keeps the check in one place and lets a test break several filters or repair them midway. I also prefer it over new constructor parameters, because `offline` is already changed on the instance, so the new control behaves the same way and the constructor stays as it is. The four search bodies differ only in the map and the key, so a shared private function can take the map, the filter, the key and the limit and make the decision once.

The harder part is `lastRequestFailed`. With partial failures it has to depend on the latest search: true after a failing name search, then false after a country search that works. A private flag that every search overwrites gives that. The result of `offline` must not be stored in that flag, though. Today, setting `offline` makes `lastRequestFailed` true before any search runs, and clearing it makes the value false immediately. If an offline search stored true, the failure would linger after the flag is cleared. So the getter combines the two with `offline || lastSearchFailed`, and the stored flag records only whether the filter was in the failing set.

Take a fake with one station under the name "Jazz" and one under the country "Austria", where name searches are meant to fail. Under the present lines, `searchByName("Jazz", 10)` returns the station and `lastRequestFailed` is false, unless `offline` is set, in which case the country search is empty as well. Under the new lines, with `Filter.NAME` in `failingFilters`, the name search returns an empty list and `lastRequestFailed` is true. `searchByCountry("Austria", 10)` then returns its station and `lastRequestFailed` becomes false.

Some behaviour stays put. `stationByUuid` is documented as ignoring `offline`, and `registerClick` only records the uuid, so neither should touch the new flag; the comment on `lastRequestFailed` has to say that only searches count. A negative limit still throws from `take` when the filter works, and still gives an empty list when the search is failing, as it already does offline. The comment saying that the property reflects only the offline flag becomes false and needs rewriting, and the class comment should mention the new control.

A test should pin down the name and country sequence above, and also that an empty result from a working filter leaves `lastRequestFailed` false. It should check that removing a filter from the set makes its next search succeed. Most importantly, with an empty set, it should run a search while `offline` is true, clear the flag and see `lastRequestFailed` turn false without another search.

@@ -6,8 +6,11 @@
 /**
  * In-memory [RadioSearchProvider] for JVM tests. Each filter routes to a
  * dedicated map so tests can simulate the directory's filter semantics
- * without HTTP. Registered clicks are recorded for assertions, and
- * [offline] makes the searches return nothing and report a failed request.
+ * without HTTP. Registered clicks are recorded for assertions.
+ *
+ * [offline] makes all searches return nothing and report a failed request.
+ * [failingFilters] does the same for single filters, so tests can simulate
+ * a directory that is only partly down.
  */
 class FakeRadioSearchProvider(
     private val byName: Map<String, List<RadioStationCandidate>> = emptyMap(),
@@ -20,9 +23,18 @@
     var offline: Boolean = false
 
     /**
-     * Reflects only the offline flag, not whether the last search actually found anything.
+     * Filters whose searches fail while the others keep answering. May be changed between calls.
      */
-    override val lastRequestFailed: Boolean get() = offline
+    val failingFilters: MutableSet<Filter> = mutableSetOf()
+
+    private var lastSearchFailed: Boolean = false
+
+    /**
+     * True while [offline] is set, otherwise true if the most recent search used a failing filter.
+     * Finding nothing is not a failure, and only searches count, not [stationByUuid] or
+     * [registerClick].
+     */
+    override val lastRequestFailed: Boolean get() = offline || lastSearchFailed
 
     val registeredClicks: MutableList<String> = mutableListOf()
 
@@ -30,16 +42,16 @@
      * A name with no entry gives an empty list. take throws if limit is negative.
      */
     override suspend fun searchByName(name: String, limit: Int): List<RadioStationCandidate> =
-        if (offline) emptyList() else byName[name].orEmpty().take(limit)
+        searchIn(byName, Filter.NAME, name, limit)
 
     override suspend fun searchByCountry(country: String, limit: Int): List<RadioStationCandidate> =
-        if (offline) emptyList() else byCountry[country].orEmpty().take(limit)
+        searchIn(byCountry, Filter.COUNTRY, country, limit)
 
     override suspend fun searchByTag(tag: String, limit: Int): List<RadioStationCandidate> =
-        if (offline) emptyList() else byTag[tag].orEmpty().take(limit)
+        searchIn(byTag, Filter.TAG, tag, limit)
 
     override suspend fun searchByLanguage(language: String, limit: Int): List<RadioStationCandidate> =
-        if (offline) emptyList() else byLanguage[language].orEmpty().take(limit)
+        searchIn(byLanguage, Filter.LANGUAGE, language, limit)
 
     /**
      * Ignores offline and scans the name, country, tag, then language maps, so the first station
@@ -56,4 +68,18 @@
     override suspend fun registerClick(uuid: String) {
         registeredClicks += uuid
     }
+
+    private fun searchIn(
+        stations: Map<String, List<RadioStationCandidate>>,
+        filter: Filter,
+        key: String,
+        limit: Int,
+    ): List<RadioStationCandidate> {
+        // offline is left out here, so an offline search leaves no failure behind once it is cleared.
+        lastSearchFailed = filter in failingFilters
+        return if (offline || lastSearchFailed) emptyList() else stations[key].orEmpty().take(limit)
+    }
+
+    /** The directory's search filters, one per station map. */
+    enum class Filter { NAME, COUNTRY, TAG, LANGUAGE }
 }
